Leaving a video screen and coming back always restarts the video from the beginning. This happens on pressing Home, switching apps or turning the screen off. It also happens when the activity is recreated. The player is released when the screen stops and is loaded fresh when it starts again, and nothing keeps track of where playback was. For the clip and background-music screens this means the user loses their place on every interruption.

The wanted outcome is that playback continues from the position it had when the screen went to the background. That position should also survive the activity being recreated. A video left at or near its end should start over.

The base class couples playback tightly to the lifecycle. onStart calls startPlay, which gives the video view the file path from info. onStop calls stopPlay, which runs stopPlayback and then release(true) on the IjkVideoView. onPrepared simply calls videoView.start(). Because the player is fully released on every stop, the next onStart builds a new one and onPrepared starts it at position zero. Nothing records how far the user had got, so every trip to the background throws that away.

The same loss happens when the activity is recreated. onCreate reads only the "videoInfo" extra and never looks at savedInstanceState. The class also never overrides onSaveInstanceState. A rotation, or the process being reclaimed while in the background, therefore lands the user at the start of the video too.

One way to keep the position would be to stop releasing the player in onStop and just pause it. That would change the resource behaviour the header comment documents, and it would keep a native decoder alive while the screen is invisible. It would also do nothing for recreation. I keep release-on-stop and instead remember the position at the moment of stopping. Once the new player reports that it is prepared, I seek to that position.

To read the position I need a player handle at stop time. onPrepared already receives the IMediaPlayer from the ijk library, and that interface offers getCurrentPosition, getDuration and seekTo, all in milliseconds as longs. I store that handle in a private field when onPrepared runs. stopPlay reads the position from it before stopping and releasing, and then clears the field. Once the player is released its reference must not be touched again, so it is nulled right after release(true).

The position logic lives in one private helper that both stopPlay and the new onSaveInstanceState use. The timing of those callbacks is why it has to be shared. On older platform versions onSaveInstanceState runs before onStop, so stopPlay has not yet stored anything and the live player must be asked. On newer ones it runs after onStop, when the player is gone and only the stored value is left. The helper returns the live position when a prepared player is held. Otherwise it returns the pending value, so both orders give the same answer.

Keeping the pending value when no player is prepared also covers a second case. Suppose the user comes back, the new player has not finished preparing, and they leave again. The position remembered earlier must not be wiped just because this short visit never reached onPrepared. If I always overwrote the pending value with zero there, a quick glance at the app would lose the user's place.

Near the end of the video, continuing makes no sense: the user would land on the last frame and the video would complete at once. The helper treats a position of zero or less as "start over". It does the same for a position within a fixed margin of the duration, which I set to one second, but only when the duration is positive. Some streams report zero or a negative value, and for those I trust the position alone. On the seek side, onPrepared applies a pending position only if it is greater than zero. If the new player knows its duration, the position must also be below it, which guards against a file that has changed since the value was saved. The pending value is consumed either way, so a later prepare on the same activity does not jump back unexpectedly.

An example with a sixty-second video: the user presses Home at 25000 ms. Today stopPlay releases the player and the return visit starts at 0. With the new lines, stopPlay stores 25000 before releasing. onPrepared on the next visit sees 25000 > 0 and 25000 < 60000, seeks there, and then calls videoView.start() as before. If instead the user leaves at 59500 ms, 59500 is at least 60000 − 1000, so the helper returns −1 and the next visit starts from the beginning, just as it does today.

For recreation, onSaveInstanceState puts the helper's value into the bundle under a private key. onCreate reads it back with a default of −1 when savedInstanceState is not null, right after info is read from the intent. The value then flows through the same pending-seek path on the first onPrepared. I declare onSaveInstanceState public, like the other lifecycle overrides in this class. Widening the visibility is always allowed, whatever the parent class declares.

onError also drops the stored player. A player that has failed is not a reliable source for a position. If stop comes after an error, the helper then falls back to the pending value instead of asking a broken player. Reading the position is also wrapped in a catch for IllegalStateException that prints the stack trace. That matches how startPlay already handles failures, by printing rather than throwing.

There are interactions with subclasses to keep in mind. VideoClipActivity calls super.onPrepared(mp), so it picks up the handle and the restore without further work. VideoBackgroundMusicActivity overrides onPrepared, and it probably does not call super. If so, the base class never sees the player there, nothing is remembered, and that screen keeps today's start-from-zero behaviour. That is no regression, but it is worth checking. The restore seek will also fire onSeekComplete, which VideoClipActivity overrides. It is probably harmless there, but whether it reacts to a seek it did not start still has to be confirmed. If that subclass seeks to its own clip start after super.onPrepared, its seek simply wins.

Nothing a caller relies on changes shape. stopPlay, startPlay, onPrepared and onError keep their signatures and their public visibility. The new fields and the helper are private, so subclasses are not affected. The only behaviour a caller would notice is the intended one: playback continues from the remembered position. Where the base onPrepared is in play, it also seeks before starting. The header comment says each return "loads the video again" and that playback begins in onPrepared. I extend it to say that the position is remembered on stop, kept across recreation and applied in onPrepared before start.

A test should pin down several things. A stop at a mid-point leads to a seek to that same millisecond value on the next prepare. A stop within the last second leads to no seek. A stop before prepare keeps the earlier pending position. A bundle written by onSaveInstanceState before onStop holds the live position. One written after onStop holds the stored one. A restored value of −1, or one at or beyond the new duration, must never reach seekTo.

The margin constant and the state key are private, so they can be tuned later without touching callers. The key is new, so no existing saved state depends on it.

@@ -2,9 +2,11 @@
  * Base for video player screens: shows a fixed-height portrait video area and ties playback to the
  * activity lifecycle. onCreate reads the VideoInfo from the "videoInfo" extra, loads the base
  * layout and wires the IjkVideoView callbacks. onStart sets the file path, onResume and onPause
- * delegate to the subclass, and onStop stops and releases the player, so each return to the
- * foreground loads the video again. Subclasses add their own views through setContentView, which
- * inflates into a stub inside the base layout, and playback begins in onPrepared.
+ * delegate to the subclass, and onStop remembers the playback position before it stops and
+ * releases the player, so each return to the foreground loads the video again and continues from
+ * where it left off. The position also survives a recreated activity through the saved state.
+ * Subclasses add their own views through setContentView, which inflates into a stub inside the
+ * base layout, and playback begins in onPrepared, which first seeks to any remembered position.
  */
 package com.dorvania.yicamera.activity.album;
 
@@ -40,6 +42,24 @@
      * Read from the intent in onCreate; startPlay uses its filePath.
      */
     protected VideoInfo info;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * A position this close to the end, in milliseconds, is not continued; the next visit starts
+     * over instead.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Position in milliseconds to seek to once the next player is prepared, or -1 to start from the
+     * beginning.
+     */
+    private long mPendingSeekPosition = -1;
+    /**
+     * The player handed to onPrepared, kept so the position can be read before it is released.
+     */
+    private IMediaPlayer mPreparedPlayer;
 
     /*Start View controls*/
     @Override
@@ -87,8 +107,46 @@
     }
 
     public void stopPlay() {
+        mPendingSeekPosition = currentResumePosition();
         videoView.stopPlayback();
         videoView.release(true);
+        mPreparedPlayer = null;
+    }
+
+    /**
+     * Position in milliseconds at which the next prepared player should continue, or -1 to start
+     * from the beginning. Reads the live player while one is prepared and otherwise keeps the
+     * position that is still waiting to be applied, so a visit that never got prepared does not
+     * lose it.
+     */
+    private long currentResumePosition() {
+        if (mPreparedPlayer == null) {
+            return mPendingSeekPosition;
+        }
+        long position;
+        long duration;
+        try {
+            position = mPreparedPlayer.getCurrentPosition();
+            duration = mPreparedPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return mPendingSeekPosition;
+        }
+        if (position <= 0) {
+            return -1;
+        }
+        // Close to the end there is nothing worth continuing, so the next visit starts over.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version; the helper covers both.
+        outState.putLong(STATE_PLAYBACK_POSITION, currentResumePosition());
     }
 
     /*Show/Dismiss loading animation*/
@@ -117,6 +175,9 @@
         // from this very layout to exist already.
         super.setContentView(R.layout.activity_base_video_player);
         info = getIntent().getParcelableExtra("videoInfo");
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, -1);
+        }
         initTitle();
         videoRelative = findView(R.id.video_relative);
         videoView = findView(R.id.video_view);
@@ -166,11 +227,22 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // A failed player is no reliable source for the position any more.
+        mPreparedPlayer = null;
         return false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        mPreparedPlayer = iMediaPlayer;
+        if (mPendingSeekPosition > 0) {
+            long duration = iMediaPlayer.getDuration();
+            // Skip a position the current file cannot reach, for example if it has changed.
+            if (duration <= 0 || mPendingSeekPosition < duration) {
+                iMediaPlayer.seekTo(mPendingSeekPosition);
+            }
+        }
+        mPendingSeekPosition = -1;
         videoView.start();
     }
 
